Pressing Update on the comp-off edit screen sends the request at once, even when neither the day amount nor the day type differs from the entry that was opened. The HR upline is then messaged about an edit that changed nothing. When something did change, the message gives only the new day and day type, so readers cannot tell what it was before. An unchanged entry should be refused with a short hint. A real change should be shown with previous and new values for confirmation before it is sent, and the upline message should carry both.

The last branch of clickSubmit calls getApplyCompOffs directly. The checks before it ask only whether something is filled in, the from-date check being the last of them. None asks whether the form differs from the entry being edited. On an edit screen that is the most natural question, because the form opens already filled, and a press on Update with nothing touched passes every check that looks for a missing value.

From there the request is built from the day field and attendanceStatus, and on success sendNotification runs. So a press that changes nothing still costs an API call and, for each recipient, a message saying that the user "has edit CompOff Leave". For the people reading it, that message is noise that looks exactly like a real change.

The second half of the need is the message text itself. It names the application, the applied date, the type, "New Day" and "New Day Type". The word "New" promises a comparison, but the other side is absent. A reader who wants to know whether the amount went up or down has to open the entry, and by then it probably shows only the updated amount.

Both halves need the same thing: the amount and day type as they stood when the screen opened. The right moment to take them is in onCreate, directly after the day field has been filled. At that point attendanceStatus holds the type that belongs to the stored amount, and the user has not touched anything yet. I keep the pair in mOldDays and mOldDayType.

For the amount I keep the stored grantCOLeaveFor, not the text of the field. The field goes through Utils.removeDotQty in one branch, and I would have to check what that does with a value such as "1.50". If it drops a fraction, comparing with the field would call the entry unchanged although an update would alter it. Comparing with the stored value is honest in either case, at the small price that the previous day may read "2.00" where the form shows it shorter.

The comparison has to be numeric. The comment on attendanceStatus pairs Half Day with 0.50, but an entry may well be stored as "0.5", and a plain text comparison would see a change there. toDoubleOrNull from the standard library handles this without throwing. If either side is not a number I fall back to comparing the texts, so the check itself never fails and never hides a difference it cannot judge.

The day type is compared separately and first. An amount of 0.5 submitted as Present and the same amount submitted as Half Day are different requests, since attendanceStatus is sent alongside the number. Either difference alone must therefore count as a change. Nothing else needs comparing: the request holds the parent id, the applied date and employee id from the entry, the days, the day type and a constant 1. No other form field travels with it, so refusing an update where days and type are equal loses nothing the server would have received.

Take an entry stored as "0.5" and opened as Half Day, with Update pressed straight away. Today the request goes out with 0.5 and "Half Day", and the message ends in "New Day: 0.5" and "New Day Type: Half Day". With the check in place the types match, 0.5 equals 0.5, and the user gets a toast asking them to change the days or the day type first. No request is made and no one is messaged. If the field reads "0.50" instead, the result is the same.

Now take an entry stored as "2.00" with day type Present, changed to 1. Today the message ends in "New Day: 1" and "New Day Type: Present". In the new form these two lines stay as they are and are preceded by "Previous Day: 2.00" and "Previous Day Type: Present". Before anything is sent, the user sees the same four lines in a popup, together with the employee, the applied date and the type.

I considered disabling the Update button until something differs. That would have to be kept in step from every place that changes the amount or the type, and a grey button does not say why it is grey. A toast from clickSubmit fits the way the other checks already speak to the user. For the confirmation I use android.app.AlertDialog with an Update and a Cancel button; Cancel just closes it and leaves the form as it was entered.

A confirmation is only worth something if the confirmed values are the ones that go out. Today the request reads the field when the stored user arrives, and the message reads it again after the API has answered, from a coroutine on the IO dispatcher. The form could differ at each of these moments. I therefore read the values once in clickSubmit and hand them through getApplyCompOffs to sendNotification. This also means the message no longer reads a view off the main thread.

getApplyCompOffs is public, so its two new parameters default to the current form values, and a call without arguments still compiles and sends what the form holds. sendNotification is private and can simply require them. CompOffsDetailsActivity only starts this screen through an Intent naming the class, and it needs no adjustment because the screen asks for nothing new from its caller. The request keeps its shape, so the server sees the same fields as before.

One thing I leave alone on purpose: a day text that is not a number still throws at toDouble when the request is built, just after the confirmation instead of just after the press. The popup and the message share one helper for the previous and new lines, so the two cannot drift apart. The summary comment at the top of the file says that clickSubmit validates and calls getApplyCompOffs, which stops being true and has to be reworded.

A test should pin the comparison first: "0.5" against "0.50" with equal types is unchanged, "2.00" against "2" is unchanged, "2.00" against "1" is changed, and equal amounts with different types are changed. After that, it should check that Cancel leads to no request, that confirming sends exactly the values shown, and that the message has the previous lines before the new ones with the wording of the new ones intact.

@@ -3,8 +3,10 @@
  * leave API and then tells the user's HR upline by chat message and push. onCreate fills the form
  * from the entry and starts the upline lookup, which fills userIds and then reads each user's FCM
  * record from Firebase Realtime Database into mPersonalData. The radio click handlers keep
- * attendanceStatus, the day count and the to-date in step. clickSubmit validates and calls
- * getApplyCompOffs, and on success sendNotification stores a chat row and sent message in Room per
+ * attendanceStatus, the day count and the to-date in step. clickSubmit validates, refuses an entry
+ * whose day amount and day type are unchanged, and asks for confirmation with the previous and new
+ * values. Once confirmed, getApplyCompOffs sends those values,
+ * and on success sendNotification stores a chat row and sent message in Room per
  * recipient, pushes to each one and closes with result 102. Recipients are taken from
  * mPersonalData as it stands when the update succeeds, so Firebase reads that finish later are not
  * notified.
@@ -80,6 +82,13 @@
      * Short Day with 0.25.
      */
     var attendanceStatus      = "Present"
+    /**
+     * Day amount as stored in the entry and the day type that belongs to it, both taken when the
+     * screen opens. They are compared with the form on submit and shown as the previous values in
+     * the confirmation and in the message to the upline.
+     */
+    private var mOldDays      = ""
+    private var mOldDayType   = ""
     lateinit var viewModelOrgano: OrganogrameViewModel
     private lateinit var db: FirebaseDatabase
     /**
@@ -178,6 +187,11 @@
         } else {
             edtNumberOfDays.setText(Utils.removeDotQty(mLeaveModel.grantCOLeaveFor))
         }
+
+        // Taken before the user can touch the form. The stored amount is kept, not the field text,
+        // so the comparison on submit is always against the entry itself.
+        mOldDays      = mLeaveModel.grantCOLeaveFor.trim()
+        mOldDayType   = attendanceStatus
 
         // From and to dates both show the applied date, reformatted from dd-MMM-yyyy to dd MMM
         // yyyy.
@@ -420,12 +434,81 @@
         } else if (txtFromDate.text.toString().length == 0) {
             showToast("Please Select From Date")
         } else {
-            getApplyCompOffs()
-        }
-    }
-
-    fun getApplyCompOffs() {
-        // The observer removes itself on the first value, so each Update sends one request.
+            // Read once here, so the values that are checked, confirmed, sent and told to the
+            // upline are the same.
+            val newDays     = edtNumberOfDays.text.toString().trim()
+            val newDayType  = attendanceStatus
+            if (isDayAmountChanged(newDays, newDayType)) {
+                showEditConfirmPopup(newDays, newDayType)
+            } else {
+                showToast("Please change the number of days or the day type first")
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given values differ from the entry as it was opened. Amounts are compared
+     * as numbers, so "0.5" and "0.50", or "2.00" and "2", count as the same.
+     */
+    private fun isDayAmountChanged(newDays: String, newDayType: String): Boolean {
+        // The day type is sent along with the amount, so a new type alone is a change.
+        if (newDayType != mOldDayType) {
+            return true
+        }
+        val oldAmount = mOldDays.toDoubleOrNull()
+        val newAmount = newDays.toDoubleOrNull()
+        return if (oldAmount == null || newAmount == null) {
+            // Without two readable numbers only the texts can be compared.
+            newDays != mOldDays
+        } else {
+            newAmount != oldAmount
+        }
+    }
+
+    /**
+     * Previous and new values, one per line; used by both the confirmation and the message to the
+     * upline so that they always say the same.
+     */
+    private fun getChangeSummary(newDays: String, newDayType: String): String {
+        return "Previous Day: " + mOldDays +
+                "\nPrevious Day Type: " + mOldDayType +
+                "\nNew Day: " + newDays +
+                "\nNew Day Type: " + newDayType
+    }
+
+    /**
+     * Shows what the update will change. Only the Update button sends it; Cancel leaves the form
+     * as it was entered.
+     */
+    private fun showEditConfirmPopup(newDays: String, newDayType: String) {
+        val alertDialog = android.app.AlertDialog.Builder(this)
+        alertDialog.setTitle("Confirm Update")
+        alertDialog.setMessage(
+            "Employee: " + mLeaveModel.appliedByName +
+                    "\nApply Leave Date: " + mLeaveModel.appliedDate +
+                    "\nType: " + mLeaveModel.leaveName +
+                    "\n\n" + getChangeSummary(newDays, newDayType)
+        )
+        alertDialog.setPositiveButton("Update") { dialog, which ->
+            dialog.dismiss()
+            getApplyCompOffs(newDays, newDayType)
+        }
+        alertDialog.setNegativeButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Sends the given day amount and day type, which default to what the form holds at the time of
+     * the call.
+     */
+    fun getApplyCompOffs(
+        newDays: String = edtNumberOfDays.text.toString().trim(),
+        newDayType: String = attendanceStatus
+    ) {
+        // The observer removes itself on the first value, so each confirmed Update sends one
+        // request.
         mUDModel.mUserDetailDB!!.observe(this, object : Observer<ApiResponseModels.ResponsePassword> {
             override fun onChanged(user: ApiResponseModels.ResponsePassword) {
             mUDModel.mUserDetailDB!!.removeObserver(this)
@@ -435,8 +518,8 @@
                 user.user.parentID.toInt(),
                 mLeaveModel.appliedDate,
                 mLeaveModel.appliedByErpID.toInt(),
-                edtNumberOfDays.text.toString().trim().toDouble(),
-                attendanceStatus,
+                newDays.toDouble(),
+                newDayType,
                 1
             )
             mViewModel.getEditCompsOffs(
@@ -450,8 +533,9 @@
                     } else {
                         showToast("Leave Applied Successfully!!")
                     }
-                    // Recipients are told only after the API reports success.
-                    sendNotification()
+                    // Recipients are told only after the API reports success, and with the values
+                    // that were sent, even if the form has been touched since.
+                    sendNotification(newDays, newDayType)
                 } else {
                     // On failure the screen stays open with the entered values so the user can
                     // retry.
@@ -463,7 +547,10 @@
     }
 
 
-    private fun sendNotification() {
+    /**
+     * Takes the day amount and day type that were sent, so the message does not depend on the form.
+     */
+    private fun sendNotification(newDays: String, newDayType: String) {
         // Runs on the IO dispatcher; every finish call is switched back to Main first.
         CoroutineScope(Dispatchers.IO).launch {
             // Counted before the loop so the push callbacks, which run later, know how many to
@@ -473,7 +560,10 @@
                 for (i in mPersonalData) {
                         // The text carries HTML underline and font tags around the entry's ERP id
                         // for the chat view.
-                        mChatStr = "" + mName + " has edit CompOff Leave\n\nApplication: <u><font color=#2874F0>" + mLeaveModel.erpID + "</font></u>\nApply Leave Date: " + mLeaveModel.appliedDate + "\nType: " + mLeaveModel.leaveName + "\nNew Day: " + edtNumberOfDays.text.toString().trim() + "\nNew Day Type: " + attendanceStatus
+                        mChatStr = "" + mName + " has edit CompOff Leave\n\nApplication: <u><font color=#2874F0>" + mLeaveModel.erpID + "</font></u>" +
+                                "\nApply Leave Date: " + mLeaveModel.appliedDate +
+                                "\nType: " + mLeaveModel.leaveName +
+                                "\n" + getChangeSummary(newDays, newDayType)
 
                         // Own entry is skipped; others get a single chat message
                         if (i.empPartyACTBSr != Prefences.getPartySr(this@EditCompOffsActivity)) {
